Turning the device while the picture viewer is open loses the user's place. The viewer jumps back to the picture it was launched on. In local and server lists, pictures the user already deleted reappear as pages. When the viewer was opened from a group, recreating it fails outright. The viewer should come back on the same picture, with the same list, after such a recreation.

onCreate builds everything from the launching intent. currentIndex comes from the "index" extra, or is 0 for an ACTION_VIEW intent. In modes 0 and 2, paths is the HTTPFILE or LOCALFILE string list from the intent. In mode 1 it is rebuilt from fileStore. The savedInstanceState bundle is passed to super and then ignored. There is no onSaveInstanceState. onDestroy always sets fileStore to null.

If the activity is recreated by the system, which probably happens on rotation unless the manifest says otherwise, three things go wrong. The page the user swiped to is forgotten. Deletions made through deleteCurrent in modes 0 and 2 only touched the in-memory paths, so the intent's list brings the deleted entries back. In mode 1, the old instance's onDestroy has already nulled fileStore, so the loop over fileStore.getItemCount() in the new onCreate throws.

My fix saves the gallery's current position under "savedIndex". In modes other than 1 it also saves paths under "savedPaths". onCreate reads both back after the intent-based selection and overrides paths and currentIndex when they are present. Mode 1 does not need the list saved. fileStore's items are already trimmed at the same index on every delete, so rebuilding paths from them stays aligned by index.

For fileStore to survive, onDestroy clears it only when isChangingConfigurations() is false. A real finish still leaves mode 1 needing a fresh fileStore, as the launching code already provides. The lastBitmap recycle and the cache eviction stay unconditional, because the new instance reloads its pages anyway. Saving the list is better than re-checking which local files still exist. That check would not work for server paths and would cost file I/O on the UI thread. String-literal keys match how the file already reads "index", "HTTPFILE" and "LOCALFILE".

Edge cases. The restored index can exceed the list, for example when mode 1's group shrank, so it is clamped to the last entry, or to 0 for an empty list. That clamp runs only on recreation, so a fresh launch with an odd "index" extra behaves as today.

Example: mode 2, LOCALFILE with five paths, opened at 0. The user swipes to 3, deletes it, and rotates. Today the list is back to five entries, the deleted path's page decodes to null, and the viewer opens at 0. With the change the list has four entries and the viewer opens at 3, which now holds the former fifth picture. In mode 1 with six items, rotating at position 2 currently throws a NullPointerException. With the change, fileStore survives and the gallery reopens at 2.

A test should rotate in each mode after a delete and check the page count and the current position.

@@ -75,7 +75,7 @@
     public int sourceMode = 1;
     /**
      * Page the gallery opens on, from the "index" extra with 0 as default, or 0 for an ACTION_VIEW
-     * intent.
+     * intent; after a recreation it is the page that was showing, saved as "savedIndex".
      */
     private int currentIndex;
     private FlingGallery gallery;
@@ -198,6 +198,21 @@
                 }
             }
         }
+        // After a recreation, such as a rotation, the page that was showing comes back; in modes
+        // 0 and 2 so does the list, which may have lost deleted pictures since launch. Mode 1
+        // rebuilds paths from fileStore, whose items are trimmed on every delete.
+        if (savedInstanceState != null) {
+            if (sourceMode != 1) {
+                ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("savedPaths");
+                if (savedPaths != null) {
+                    paths = savedPaths;
+                }
+            }
+            currentIndex = savedInstanceState.getInt("savedIndex", currentIndex);
+            if (currentIndex >= paths.size()) {
+                currentIndex = Math.max(0, paths.size() - 1);
+            }
+        }
         // Decoded before the views exist because pages that show video thumbnails draw it during
         // loadBitmap.
         videoOverlay = UiUtils.decodeRawResource(this, R.drawable.videooverlay);
@@ -572,13 +587,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("savedIndex", gallery.getCurrentPosition());
+        // Modes 0 and 2 cannot rebuild the list from the intent without the deleted entries.
+        if (sourceMode != 1) {
+            outState.putStringArrayList("savedPaths", paths);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // fileStore is cleared so a later launch in mode 1 has to set it again before starting
-        // this activity.
+        // fileStore is cleared on a real finish so a later launch in mode 1 has to set it again
+        // before starting this activity; a recreation keeps it for the new instance's onCreate.
         if (lastBitmap != null) lastBitmap.recycle();
         // Evicting all entries releases every cached bitmap from the cache.
         bitmapCache.evictAll();
-        fileStore = null;
+        if (!isChangingConfigurations()) {
+            fileStore = null;
+        }
         super.onDestroy();
     }
     public void onImageChanged() {
